With a local cache directory configured, the local copy of a binary is trusted for as long as it exists. The stored file is never checked against it. If the stored file is changed by anything other than this instance's update, reads keep returning the old data. If a copy into the cache breaks off halfway, the partial file sits under the real name and is served from then on.

The local copy should stay correct: it should be rebuilt when it no longer matches the stored file, and it should never be left incomplete. Reading a binary whose stored file has gone should fail and drop the orphaned copy, instead of serving it.

Today VFSResource.getData sends every read through ensureAndGetLocalFile when local caching is on. That method resolves the cached location and looks only at whether a file exists there. If one does, it is returned at once. The stored file is not even resolved, let alone compared. If nothing exists, it opens an output stream directly on the cached location and copies the remote input into it.

Two things follow from that. First, the copy is only kept current by update and delete expiring it, and that works only when those calls happen on this instance. Another instance sharing the same base URI with its own cache directory, or any process writing to the store directly, changes the stored file without touching this copy. This instance then serves the old bytes indefinitely.

Second, because the copy is written straight under its final name, an IOException in the middle of IOUtils.copy leaves a truncated file behind. The next read sees that exists() is true and serves the truncated data. Nothing ever repairs it, since only update or delete would remove it. That is a correctness bug in the local cache itself, not just a freshness concern.

I want the copy validated on every read against cheap properties of the stored file, and I want it written atomically. For validation I compare size and modification time. Hashing the content would defeat the purpose of a local cache, since every read would read the whole remote file. Size alone misses same-length edits. Modification time alone is risky if it is not set deliberately. A copy created naturally gets its own write time, which says nothing about the remote file and may come from a different clock.

So after copying, I set the copy's modification time to the stored file's modification time, read before the transfer starts. The check is then an exact size match plus a time difference of at most one second. The tolerance is there because many local file systems keep whole seconds only. A remote time of 1700000000500 set on the copy can read back as 1700000000000, a difference of 500, and that copy must still count as current. I put that tolerance in a named constant so the choice is visible.

Reading the remote time and size before the transfer also handles a change that happens during the copy. Say the stored file is rewritten mid-copy with a new time. The copy carries the older time, the next read sees the mismatch, and it rebuilds. The only case the check cannot catch is a rewrite that keeps the exact size and lands within the same second. This class's own update still expires the copy explicitly, so that gap only concerns writes from elsewhere.

For atomicity I write into a temporary sibling of the copy. Its name is the copy's URI plus a dot, a random UUID and ".tmp". It goes in the same directory so the final step is a rename on one file system, and the random part keeps two concurrent readers from interleaving bytes in one file. Once the streams are closed, the time is set on the temporary file, any stale copy is deleted, and the temporary file is moved onto the copy's name.

Setting the time before the move and going through the undecorated object mirrors how getMetadataFromFile already calls moveTo via getDecoratedFileObject, and a local rename keeps the time. Deleting an existing copy first avoids relying on rename-over-existing, which fails on some platforms. If anything before the move throws, a finally block deletes the temporary file. That delete is wrapped so that its own failure is logged rather than masking the original exception.

Setting the modification time might be unsupported by an odd provider. I catch that FileSystemException and log a warning saying the copy will be rebuilt on every read, rather than failing the read. The data is still correct in that case, just not cached effectively.

Afterwards I resolve the cached location again and return the fresh object. The resolver is built with a NullFilesCache, so that gives an object describing the file as it now exists rather than the pre-move state. The temporary file goes through resolveFile like everything else, so it gets the same decoded-name fallback as the copy. For an encoded name like "my+file.txt", both end up under the decoded spelling and the move target is consistent.

The remaining case is a stored file that no longer exists. Previously an existing copy was served regardless. Now the read throws FileNotFoundException with the same wording get uses, and any leftover copy is removed through expireLocalCache first. Without the cache, reading a missing file already failed when getInputStream was called on its content. This makes the two modes agree, and it is the one behavioural change a caller can notice besides fresher data. The other, intended cost is that every cached read now resolves the stored file and reads its size and time. That is metadata only, never the content.

A small structural change comes with this. getLocallyCachedFileObject now returns DecoratedFileObject, since the move needs the undecorated objects on both sides. expireLocalCache assigns the result to a FileObject, so it is unaffected. A new private helper builds the temporary sibling from the same relativize-then-absolutize path against mLocalBaseURI and wraps a URISyntaxException into an IOException. I also correct the comments that describe the old behaviour: the class header, the mLocalCacheDirectory field, the comment in getData, and the remark in update about why the copy is expired there.

Copies written before this change carry their own write time, not the remote one. Each is rebuilt once on its first read and is stable after that, which is acceptable.

As an example, take a stored file of 2048 bytes whose earlier copy was cut off at 1024 bytes. Today that 1024-byte file is served forever. With the new lines, the size mismatch triggers a rebuild into a temporary file, the move replaces the truncated copy, and later reads find 2048 bytes with a time within tolerance.

A test should pin down five things. A truncated copy is replaced. A copy whose remote time moves by more than a second is refreshed. A copy read back with sub-second truncation is not recopied. A failed transfer leaves no file at either the copy's name or any ".tmp" sibling. Reading after the stored file is removed externally throws FileNotFoundException and deletes the copy.

@@ -5,7 +5,8 @@
  * processor picked by mime type, write it into a time-based folder, build metadata from the
  * headers and the stored file, check image content, insert the row, and return the URI relative to
  * the base. Reads go through VFSResource, which resolves headers from the row or the metadata
- * files and can first copy the data into a local cache directory. startService must run before any
+ * files and can first copy the data into a local cache directory, refreshing that copy when it no
+ * longer matches the stored file. startService must run before any
  * file operation, because it builds the file system manager and sets the local cache root. Header
  * lists returned by getHeaders are kept in a replaceable cache, which update and delete expire for
  * the URI string they are given.
@@ -74,6 +75,19 @@
     private static final String METADATA_FILE_EXTENSION = ".metadata";
 
     /**
+     * Appended, after a dot and a random UUID, to the URI of a local cache copy while that copy is
+     * being written, so an incomplete copy never sits under the name that reads use.
+     */
+    private static final String LOCAL_CACHE_TEMP_EXTENSION = ".tmp";
+
+    /**
+     * Largest difference in modification time, in milliseconds, at which a local copy still counts
+     * as matching the stored file. Many file systems keep whole seconds only, so the time set on a
+     * copy may come back truncated.
+     */
+    private static final long LOCAL_CACHE_TIME_TOLERANCE_MILLIS = 1000L;
+
+    /**
      * Built by startService, so every resolveFile call depends on startup having run first.
      */
     protected FileSystemManager mManager;
@@ -119,7 +133,8 @@
     
     /**
      * When non-blank, VFSResource.getData serves copies from this directory instead of reading the
-     * stored files directly.
+     * stored files directly. A copy is rebuilt whenever its size or modification time no longer
+     * matches the stored file.
      */
     @Inject
     private String mLocalCacheDirectory;
@@ -619,7 +634,8 @@
         if (resource.exists()) {
             
             // The local copy is deleted before the overwrite, so the next getData copies the new
-            // content instead of serving the old one.
+            // content at once, without relying on the size and time comparison that also catches
+            // changes made elsewhere.
             if (isLocalStorageCacheEnabled()) {
                 expireLocalCache(pURI);
             }
@@ -879,8 +895,8 @@
         public InputStream getData() throws IOException {
             FileObject fileObject = null;
 
-            // With caching on, the first read copies the file into the local directory, and every
-            // read is served from that copy.
+            // With caching on, reads are served from a copy in the local directory, which is
+            // created on first use and rebuilt whenever it no longer matches the stored file.
             if (isLocalStorageCacheEnabled()) {
                 fileObject = ensureAndGetLocalFile();
             } else {
@@ -895,26 +911,87 @@
         }
 
         /**
-         * An existing copy is used without comparing it to the stored file; update and delete keep
-         * it current by expiring it.
+         * An existing copy is served while its size equals the stored file's and its modification
+         * time lies within LOCAL_CACHE_TIME_TOLERANCE_MILLIS of the stored file's; otherwise it is
+         * rebuilt. The data are first written to a uniquely named temporary file beside the copy and
+         * moved into place only after the transfer has finished, so a failed copy leaves nothing
+         * that a later read would serve. A copy whose stored file has gone is removed, and the read
+         * fails with FileNotFoundException.
          */
         private FileObject ensureAndGetLocalFile() throws IOException {
-            FileObject fileObject = getLocallyCachedFileObject(getURI());
-            if (!fileObject.exists()) {
-                FileObject remoteFile = resolveFile(getURI());
-                if (mLogger.isDebugEnabled()) {
-                    mLogger.debug(String.format("Copying resource '%s' to the local cache. The resource will be cached as '%s'", mURI, fileObject.getName()));
-                }
-
-                // The try blocks close the remote input before the local output, and both wrappers
-                // also release their FileContent.
-                try (OutputStream outputStream = fileObject.getContent().getOutputStream()) {
+            DecoratedFileObject fileObject = getLocallyCachedFileObject(getURI());
+            DecoratedFileObject remoteFile = resolveFile(getURI());
+
+            if (!remoteFile.exists()) {
+                if (fileObject.exists()) {
+                    expireLocalCache(getURI());
+                }
+                throw new FileNotFoundException("Resource with uri " + mURI + " did not exist");
+            }
+
+            // Both values are read before the transfer; if the stored file changes while it is
+            // copied, the copy carries the older time and is rebuilt on the next read.
+            long remoteLastModified = remoteFile.getContent().getLastModifiedTime();
+            long remoteSize = remoteFile.getContent().getSize();
+
+            if (fileObject.exists() && isLocalCopyCurrent(fileObject, remoteLastModified, remoteSize)) {
+                return fileObject;
+            }
+
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug(String.format("Copying resource '%s' to the local cache. The resource will be cached as '%s'", mURI, fileObject.getName()));
+            }
+
+            DecoratedFileObject tempFile = getLocalCacheTempFileObject(getURI());
+            boolean moved = false;
+            try {
+                // The try blocks close the remote input before the temporary output, and both
+                // wrappers also release their FileContent.
+                try (OutputStream outputStream = tempFile.getContent().getOutputStream()) {
                     try (InputStream inputStream = remoteFile.getContent().getInputStream()) {
                         IOUtils.copy(inputStream, outputStream);
                     }
                 }
-            }
-            return fileObject;
+
+                // The time is set on the undecorated object before the move; renaming keeps it.
+                try {
+                    tempFile.getDecoratedFileObject().getContent().setLastModifiedTime(remoteLastModified);
+                } catch (FileSystemException e) {
+                    mLogger.warn("Can not set modification time on local cache file " + tempFile.getName()
+                            + " for resource: " + mURI + ". The copy will be rebuilt on every read: "
+                            + e.getMessage());
+                }
+
+                // A stale copy is removed first, because renaming onto an existing file fails on
+                // some platforms.
+                if (fileObject.exists()) {
+                    fileObject.delete();
+                }
+                tempFile.getDecoratedFileObject().moveTo(fileObject.getDecoratedFileObject());
+                moved = true;
+            } finally {
+                if (!moved) {
+                    try {
+                        tempFile.delete();
+                    } catch (FileSystemException e) {
+                        mLogger.warn("Can not delete temporary local cache file " + tempFile.getName()
+                                + " for resource: " + mURI);
+                    }
+                }
+            }
+
+            // Resolved again so that the returned object describes the file that now exists.
+            return getLocallyCachedFileObject(getURI());
+        }
+
+        private boolean isLocalCopyCurrent(FileObject pLocalFile, long pRemoteLastModified, long pRemoteSize)
+                throws IOException {
+            FileContent localContent = pLocalFile.getContent();
+            if (localContent.getSize() != pRemoteSize) {
+                return false;
+            }
+            return Math.abs(localContent.getLastModifiedTime() - pRemoteLastModified)
+                    <= LOCAL_CACHE_TIME_TOLERANCE_MILLIS;
         }
 
         @Override
@@ -1147,10 +1224,22 @@
      * Relativizes against the base and absolutizes against the local root, so the copy sits at the
      * same relative path under the cache directory.
      */
-    private FileObject getLocallyCachedFileObject(URI pURI)
+    private DecoratedFileObject getLocallyCachedFileObject(URI pURI)
             throws IOException {
         URI relativeURI = relativize(pURI);
         return resolveFile(absolutize(mLocalBaseURI, relativeURI));
     }
 
+    /**
+     * A fresh, uniquely named sibling of the local copy for pURI, used while that copy is written.
+     */
+    private DecoratedFileObject getLocalCacheTempFileObject(URI pURI) throws IOException {
+        URI localURI = absolutize(mLocalBaseURI, relativize(pURI));
+        try {
+            return resolveFile(new URI(localURI.toString() + "." + UUID.randomUUID() + LOCAL_CACHE_TEMP_EXTENSION));
+        } catch (URISyntaxException e) {
+            throw new IOException("Could not create a temporary local cache uri for " + pURI, e);
+        }
+    }
+
 }
